The profiling hooks that pages and servlets call at every checkpoint do nothing: no time is recorded, the interval printer has an empty body, and no report ever appears. Nobody can learn where a slow request spends its time. Make the profiler work for whoever asks for it by setting the system property qmf.profiler.enabled to true. The report should give each interval in milliseconds, cover checkpoints passed more than once, and say plainly when an interval cannot be computed. Without the property, everything must stay as quiet as today.

The class has a full set of public entry points, and every one of them is hollow. create, measure, addIndo, reset and statistics all have empty bodies, and the comment above them says outright that profiling is switched off. PROFILER is initialised to null, and nothing in those methods assigns it. The private printlnTime, which is meant to turn a start key and an end key into a line of the report, is empty too. The header comment describes a timing report, yet there is no way to obtain one.

The callers have kept their side of the bargain. Servlet and tag classes pass checkpoint names to measure, the page base class marks SENDOUT_END and then calls statistics and reset, and the entry servlet calls reset as well. So the instrumentation is in place and only the recording behind it is absent. That makes this file the right and only place to work in, and it means the public signatures have to stay exactly as they are.

The first decision is how profiling gets turned on. Simply filling in the bodies would make every installation print a report to standard output for each request, which is a change nobody running the product expects. I want it off by default and opt-in, so I use a system property, qmf.profiler.enabled, read through Boolean.getBoolean. Anything other than "true", in any letter case, leaves PROFILER null, and each hook then comes down to one null test.

I considered letting create switch profiling on unconditionally, since its name suggests it. But any code that calls create today gets silence, and it would suddenly get reports. So create checks the property too, and a static initialiser calls it when the class loads, which means no start-up code has to be changed. A later call still has a purpose: if the property is set after loading, create picks it up, and if an instance already exists it is kept along with its checkpoints.

Reading a system property can throw SecurityException under a restrictive security manager. Inside a static initialiser that would make the class unusable, and every page calling a hook would fail with it. Diagnostics must not take a page down, so isEnabled catches that exception and treats it as off. That keeps the promise that an installation which never asked for profiling sees no difference.

Next is the scope of the instance. A servlet container handles requests on several threads, so a per-thread profiler looks tempting. However, the RUN_QUERY_BEGIN and RUN_QUERY_END marks come from an asynchronous query generator, which probably runs on a different thread from the one that draws the page. A ThreadLocal would then lose precisely the marks people care about most. I keep the single static PROFILER that the class already declares and make it volatile, so that a late create is noticed by other threads.

The price of sharing is that two overlapping requests write into the same table, and a reset from one clears the marks of the other. Separating them would need some request identity, and measure receives only a key. I state the limit in the field's comment: the figures are meaningful while one request is handled at a time. For a tool someone switches on deliberately to study a slow page, that is acceptable.

Sharing also calls for locking. Hashtable guards its own single operations, but m_info is a plain collection, and updating a mark is a read followed by a write. The instance methods that touch this state are therefore synchronized, including printStatistics, so a report cannot be laid out while another thread is clearing the table. The clock is read as an argument before addMark takes the lock, so waiting for the lock is not counted in the recorded time.

What to store per key needs some thought, because a checkpoint can be passed several times in one request, for instance when the same kind of tag is drawn twice on a page. Keeping only the latest time would silently report the last pass. Keeping the first start and the last end would count whatever happens between the passes. I store a count and the sum of the times for each key instead. When both keys have the same count, the sum of the ends minus the sum of the starts is the total time of all passes.

With numbers: suppose SENDOUT_BEGIN is marked at 5000 and SENDOUT_END at 5040. Today both calls vanish and printlnTime writes nothing for the pair. With the new code the line ends in "40 ms". Now suppose a start key is marked at 1000 and 1100 and its end key at 1030 and 1120. The sums are 2100 and 2150 with two marks each, so the line ends in "50 ms in 2 passes", which is 30 plus 20. Latest-only storage would have said 20.

Some intervals cannot be computed, and the report should admit it. If either key has no mark, because that step did not run or a reset fell between the two, the line reads "not measured". Printing 0 there would be wrong, since zero is a legitimate result for a fast step. If the counts differ, or the difference comes out negative, the line reads "unmatched checkpoints" with both counts. A negative value can arise when an end left over from earlier work is followed by a new start, or when the system clock is set back.

For the clock I use System.currentTimeMillis. A monotonic nanosecond timer would be immune to clock changes, but the raw collections here suggest an older language level, and I would rather not raise the runtime requirement for a diagnostic aid. Millisecond resolution is enough to tell which phase of a request dominates. For the same reason the new code uses casts and no generics.

The lifecycle then follows from the existing call order. reset empties both the marks and the free-text lines, so text passed to addIndo for one request does not turn up in the next report and neither collection grows across requests that reset properly. statistics only prints and leaves the data alone, because the page base class calls reset itself right afterwards. Two comments need attention: the one saying profiling is switched off becomes false and goes, and the header gains a sentence on how to enable it.

A test should pin down both modes. Without the property, measure, addIndo, statistics and reset must leave standard output untouched. With the property set before the class loads, marking SENDOUT_BEGIN and SENDOUT_END should give a line with a millisecond figure, leaving out one of them should give "not measured", and marking a start twice with a single end should give "unmatched checkpoints (2 start, 1 end)". A further case should call reset between two reports and check that neither marks nor info lines carry over. Exact durations should not be asserted, since they depend on the real clock.

@@ -5,6 +5,8 @@
  * printlnTime call for each labelled interval, passing the interval's start key and end key,
  * grouped as processing phase, drawing phase and totals. The whole report is built in memory and
  * printed to standard output at once.
+ * Profiling is off unless the system property qmf.profiler.enabled is "true"; while it is off, the
+ * public hooks do nothing.
  */
 package com.ibm.qmf.util;
 
@@ -26,6 +28,19 @@
 	  "US Government Users Restricted Rights - Use, duplication or \n" + 
 	  "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
 	
+	/**
+	 * What is known of one checkpoint: how often it was passed and the sum of the times, in
+	 * milliseconds, at which that happened.
+	 */
+	private static class Mark
+	{
+		private int m_iCount = 0;
+		private long m_lTimeSum = 0;
+	}
+	
+	/**
+	 * Maps each checkpoint key passed since the last reset to its Mark.
+	 */
 	private final Hashtable m_hsTimes;
 	
 	/**
@@ -74,7 +89,22 @@
 	public static final String SENDOUT_BEGIN = "SENDOUT_BEGIN";
 	public static final String SENDOUT_END = "SENDOUT_END";
 	
-	private static Profiler PROFILER = null;
+	/**
+	 * System property that switches profiling on when its value is "true".
+	 */
+	public static final String ENABLED_PROPERTY = "qmf.profiler.enabled";
+	
+	/**
+	 * The only instance, or null while profiling is off. All threads share it, because a query may
+	 * run on another thread than the page that shows it. The figures are therefore meaningful only
+	 * while one request is handled at a time.
+	 */
+	private static volatile Profiler PROFILER = null;
+	
+	static
+	{
+		create();
+	}
 
 	/**
 	 * Private, so an instance can be made only inside this class.
@@ -85,28 +115,87 @@
 		m_info = new ArrayList(5);
 	}
 	
-	// Profiling is switched off: no instance is created and the hooks below do nothing.
-	public static void create()
-	{
+	/**
+	 * Switches profiling on if ENABLED_PROPERTY asks for it. Runs when the class is loaded; a later
+	 * call keeps an existing instance and its checkpoints.
+	 */
+	public static synchronized void create()
+	{
+		if (PROFILER == null && isEnabled())
+		{
+			PROFILER = new Profiler();
+		}
+	}
+	
+	private static boolean isEnabled()
+	{
+		try
+		{
+			return Boolean.getBoolean(ENABLED_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// An unreadable property must not break the pages that call the hooks.
+			return false;
+		}
 	}
 	
 	public static void measure(String szBlockKey)
 	{
+		if (PROFILER != null)
+		{
+			PROFILER.addMark(szBlockKey, System.currentTimeMillis());
+		}
 	}
 	
 	public static void addIndo(String szInfo)
 	{
+		if (PROFILER != null)
+		{
+			PROFILER.addInfoLine(szInfo);
+		}
 	}
 	
 	public static void reset()
 	{
+		if (PROFILER != null)
+		{
+			PROFILER.clear();
+		}
 	}
 	
 	public static void statistics()
 	{
-	}
-	
-	private void printStatistics()
+		if (PROFILER != null)
+		{
+			PROFILER.printStatistics();
+		}
+	}
+	
+	private synchronized void addMark(String szBlockKey, long lTime)
+	{
+		Mark mark = (Mark) m_hsTimes.get(szBlockKey);
+		if (mark == null)
+		{
+			mark = new Mark();
+			m_hsTimes.put(szBlockKey, mark);
+		}
+		mark.m_iCount++;
+		mark.m_lTimeSum += lTime;
+	}
+	
+	private synchronized void addInfoLine(String szInfo)
+	{
+		m_info.add(szInfo);
+	}
+	
+	private synchronized void clear()
+	{
+		m_hsTimes.clear();
+		m_info.clear();
+	}
+	
+	private synchronized void printStatistics()
 	{
 		// 512 is only the starting capacity; the buffer grows if the report is longer.
 		StringWriter strWriter = new StringWriter(512);
@@ -161,7 +250,28 @@
 		System.out.println(strWriter.toString());
 	}
 	
+	/**
+	 * Prints the total time of all passes from keyFrom to keyTo, or why it cannot be given.
+	 */
 	private void printlnTime(PrintWriter pw, String label, String keyFrom, String keyTo)
 	{
+		Mark from = (Mark) m_hsTimes.get(keyFrom);
+		Mark to = (Mark) m_hsTimes.get(keyTo);
+		if (from == null || to == null)
+		{
+			pw.println(label + ": not measured");
+			return;
+		}
+		
+		// With equal counts, the difference of the sums is the sum of the single passes.
+		long lTime = to.m_lTimeSum - from.m_lTimeSum;
+		if (from.m_iCount != to.m_iCount || lTime < 0)
+		{
+			pw.println(label + ": unmatched checkpoints (" + from.m_iCount + " start, " + to.m_iCount + " end)");
+			return;
+		}
+		
+		String szPasses = from.m_iCount > 1 ? " in " + from.m_iCount + " passes" : "";
+		pw.println(label + ": " + lTime + " ms" + szPasses);
 	}
 }
